On the attraction details page, tapping collect while signed out only offers login or registration. A reader who then signs in comes back to an unchanged page: the spot is not collected, the icon still reflects the signed-out fetch, and they must tap again.

Finish the collect automatically once the reader returns signed in, based on that account's own collection state. If the account already has the spot, say so and leave it collected. If the reader returns without signing in, forget the tap. If the page cannot be reloaded, report that collecting failed.

The `iv_collect` branch of `onClick` has two outcomes once `data` is there. When `AccountManager.isSignIn()` is true, it shows `requestDialog` and calls `addTpList` or `delUserTp`. When it is false, it only calls `loginRegisterDialog.showDialog`, and the dialog's buttons arrive in `loginInterface` and `registerInterface`. Those two methods push a screen and record nothing, so the reason the reader went to sign in is lost at that point.

The second half of the problem is staleness. The page is fetched in `onLazyInitView`, by `onRefresh`, and again after a collect change. Nothing in the login path asks for a new fetch. `data` therefore still holds the `isCollected` flag that came back while nobody was signed in, and that flag probably is false for every spot in that situation.

Take a spot with `tid` 12 that the account has not collected. Today the reader taps, signs in and returns, and nothing is sent. A second tap is needed, and only then does `addTpList(12)` run. With the new lines the first tap is enough: the return triggers `getTpData(12)`, the flag comes back false, and `addTpList(12)` follows without another touch.

Now take the same spot when the account collected it earlier. Today the page comes back with the flag from the signed-out fetch. If that is false, a second tap sends `addTpList(12)` for something already in the list. With the new lines the reload brings true, the icon is refreshed by `initData`, and the reader gets a toast saying the spot is already collected. No request to change the collection goes out.

That second example is why I do not simply call `addTpList` as soon as the reader is back. It would be shorter, but it would act on a flag that belongs to nobody. Calling the ordinary toggle after the reload would be worse, because a true flag would lead to `delUserTp`, and the reader would lose a spot they had just asked to keep. The resumed action therefore only ever adds.

I need to know when the reader returns. The login and register screens are started with `start`, and this fragment has no result callback from them. `SupportFragment` offers `onSupportVisible`, which runs whenever the fragment becomes visible again, including after the screen above it is popped. Using it keeps the work inside this class and does not depend on how the login screen reports success. I still have to check that a successful login returns to this page rather than to the main screen; if it does not, the tap is simply lost, as it is today.

`onSupportVisible` also runs on the first showing, before `onLazyInitView` has created the model, and when the app returns from the background. It must do nothing in those cases. I guard it with a small state, `pendingCollect`, which starts as `NONE` and becomes `SIGN_IN` only in `loginInterface` and `registerInterface`. By then `onLazyInitView` has run, since it creates the dialog those callbacks come from.

Setting the state in those two callbacks, and not at the collect tap, matters for the dismissed dialog. A reader who taps collect, closes the dialog and stays on the page has declined to sign in. If the tap itself were remembered, a later sign-in elsewhere could collect the spot unexpectedly.

One boolean would not be enough, because there are two waits. During `SIGN_IN` a pull-to-refresh started earlier may still complete, and its success must not be taken as the signal to collect. Only `RELOAD`, entered after `isSignIn()` has returned true, lets a completed fetch finish the action. One overlap remains: a signed-out fetch that is still running when the reader returns could complete first during `RELOAD`. The fetch callbacks shown in this class carry no request identity, so I accept that narrow case; its worst effect is an add for a spot already collected, which is also what a second tap can cause today.

The reload shows the swipe spinner, as the first fetch does, because both fetch callbacks already switch it off. The spinner does not block the collect icon, though, so a tap during `RELOAD` could send a change based on the old flag and then be followed by the resumed one. I make the `iv_collect` branch ignore taps in that state. The action the reader wants is already under way, and the state ends with either fetch callback.

The state is cleared before the result is acted on. A successful add leads to a further fetch, whose success arrives in `getTpDataSucceed` again. If `pendingCollect` were still `RELOAD` then, the reader would see a second, confusing toast about the spot being already collected. Clearing it first means each sign-in finishes at most one collect.

Sending the request now happens from two places, so I move it into `changeCollection`, which takes the current flag. It keeps the existing order: show `requestDialog`, set `type`, then call `addTpList` or `delUserTp`. Setting `type` there is important because this page may have been opened with `type` 1, as the message list does, and a resumed add must still be reported with the add texts. The comment on `type` has to name this new writer.

A failed reload needs a visible ending. `getTpDataFailure` currently just stops the spinner, which is fine for a refresh but would leave the reader guessing about their collect. In `RELOAD` it now also resets the state and shows 收藏失敗. In every other state it stays silent. The pending state is kept in memory only, so a recreated fragment forgets the tap, and I prefer that to collecting something long after the reader asked.

Tests should cover the return with a false flag, expecting exactly one add and no delete, and the return with a true flag, expecting neither. They should also cover a return without signing in followed by a refresh, where nothing may be sent, and a failed reload, where a later successful refresh must not revive the collect. A page opened with `type` 1 is worth one case to pin the toast text. The main screen test already waits for `srl_refresh` to stop refreshing, and that still holds because both fetch callbacks keep switching it off.

@@ -4,7 +4,9 @@
  * the "tid" and "type" arguments and binds the views, and onLazyInitView builds the dialogs and
  * the model, then starts the first fetch. Each successful fetch stores the bean in data and
  * refills the banner and the fields. A collect click calls add or delete, and its callback
- * refetches the data and shows a toast. Most click handlers do nothing while data is still null.
+ * refetches the data and shows a toast. A collect click made while signed out is remembered while
+ * the login or register screen is open and finished once the reader is back and signed in. Most
+ * click handlers do nothing while data is still null.
  */
 package com.zalrono.wow2.module.attractionsDetails.view
 
@@ -51,10 +53,22 @@
 
     /**
      * Comes from the "type" argument and picks the first collect icon: 0 shows the add icon and
-     * anything else the subtract icon. The collect click later overwrites it so the toasts know
+     * anything else the subtract icon. changeCollection later overwrites it so the toasts know
      * which action ran.
      */
     private var type: Int = 0
+
+    /**
+     * SIGN_IN lasts while the login or register screen is open. RELOAD lasts from the signed-in
+     * return until the fetch that brings this account's isCollected flag has ended.
+     */
+    private enum class PendingCollect { NONE, SIGN_IN, RELOAD }
+
+    /**
+     * Progress of a collect that had to wait for a sign-in. It is kept in memory only, so a
+     * recreated fragment forgets it.
+     */
+    private var pendingCollect: PendingCollect = PendingCollect.NONE
     /**
      * Stays null until the first successful fetch and is replaced on every later success. A failed
      * fetch keeps the old bean.
@@ -125,6 +139,27 @@
         attractionsDetailsModel = AttractionsDetailsModel(this, this)
         attractionsDetailsModel.getTpData(tid)
         srlRefresh.isRefreshing = true
+    }
+
+    /**
+     * Runs each time the page is shown, the first time even before onLazyInitView. It only acts
+     * when the reader comes back from the login or register screen opened for a collect.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (pendingCollect != PendingCollect.SIGN_IN) {
+            return
+        }
+        if (AccountManager.isSignIn()) {
+            // The bean in data was fetched while signed out, so its isCollected flag says nothing
+            // about this account. The collect goes on in getTpDataSucceed.
+            pendingCollect = PendingCollect.RELOAD
+            srlRefresh.isRefreshing = true
+            attractionsDetailsModel.getTpData(tid)
+        } else {
+            // Back without signing in, so the collect is dropped.
+            pendingCollect = PendingCollect.NONE
+        }
     }
 
     /**
@@ -256,19 +291,11 @@
                 }
             }
             R.id.iv_collect -> {
-                if (data != null) {
+                // During RELOAD a collect is already on its way and the flag in data is outdated,
+                // so further taps are ignored.
+                if (data != null && pendingCollect != PendingCollect.RELOAD) {
                     if (AccountManager.isSignIn()) {
-                        // The dialog is dismissed in both collect result callbacks.
-                        requestDialog.show()
-                        val result = data!!.result
-                        // The action follows the current server flag, and type keeps it for the
-                        // toasts. The later refetch updates the flag and the icon.
-                        type = if (result!!.isCollected) 1 else 0
-                        if (!result.isCollected) {
-                            attractionsDetailsModel.addTpList(tid)
-                        } else {
-                            attractionsDetailsModel.delUserTp(tid)
-                        }
+                        changeCollection(data!!.result!!.isCollected)
                     } else {
                         // The dialog's buttons come back through loginInterface and
                         // registerInterface.
@@ -307,13 +334,51 @@
         initBanner(data.result!!)
         initData()
         srlRefresh.isRefreshing = false
-    }
-
-    /**
-     * The failure message is ignored, and any views filled earlier keep their old content.
+        finishPendingCollect(data.result!!.isCollected)
+    }
+
+    /**
+     * The failure message is ignored, and any views filled earlier keep their old content. Only a
+     * collect that was waiting for this fetch is reported as failed.
      */
     override fun getTpDataFailure(failure: String) {
         srlRefresh.isRefreshing = false
+        if (pendingCollect == PendingCollect.RELOAD) {
+            pendingCollect = PendingCollect.NONE
+            ToastUtil.showToastShort("收藏失敗")
+        }
+    }
+
+    /**
+     * Completes a collect that waited for a sign-in. It only ever adds: a spot this account has
+     * already collected stays collected.
+     */
+    private fun finishPendingCollect(isCollected: Boolean) {
+        if (pendingCollect != PendingCollect.RELOAD) {
+            return
+        }
+        // Cleared first, because a successful add fetches the data again and ends up here.
+        pendingCollect = PendingCollect.NONE
+        if (isCollected) {
+            ToastUtil.showToastShort("已收藏過此景點")
+        } else {
+            changeCollection(false)
+        }
+    }
+
+    /**
+     * Sends a delete when the spot is collected and an add when it is not. type keeps the action
+     * for the toasts, and the later refetch updates the flag and the icon.
+     */
+    private fun changeCollection(isCollected: Boolean) {
+        // The dialog is dismissed in both collect result callbacks.
+        requestDialog.show()
+        type = if (isCollected) 1 else 0
+        if (!isCollected) {
+            attractionsDetailsModel.addTpList(tid)
+        } else {
+            attractionsDetailsModel.delUserTp(tid)
+        }
     }
 
     /**
@@ -342,13 +407,18 @@
 
     /**
      * Pushes the login screen onto the fragment stack. This is reached from the login dialog shown
-     * by the collect click.
+     * by the collect click, so the collect is remembered for onSupportVisible.
      */
     override fun loginInterface() {
+        pendingCollect = PendingCollect.SIGN_IN
         start(LogInFragment().newInstance(0))
     }
 
+    /**
+     * Remembers the collect in the same way as loginInterface.
+     */
     override fun registerInterface() {
+        pendingCollect = PendingCollect.SIGN_IN
         start(RegisterFragment().newInstance(0))
     }
 
